The starter kit selection screen offers three theme buttons, but their labels are only short names. A player has no way to learn what a theme gives before choosing. When the mouse rests over one of the buttons, the screen should show a one-line description of that theme below the buttons, and show nothing otherwise. Each theme's description should be a translatable text, so it can be written and localised in the language files alongside the existing button and label keys. The way the buttons look, where they sit and how they behave should not change.

Today m_280003_ draws one fixed label, the translated "label_daggercraft_themes" key at 39, 4, and nothing else. m_7856_ builds three buttons. Each has an empty handler and is placed with literal offsets from f_97735_ and f_97736_: 27/21 at 118 by 20, 42/46 at 88 by 20, and 60/70 at 51 by 20. Nothing on the screen reacts to where the mouse is, so the only hint a player gets about a theme is its button caption.

To show a description on hover, the screen has to know which button, if any, is under the mouse. I could ask each Button for its position, but this class calls no position getters on Button anywhere, and I would rather not lean on methods it does not already use. The screen already knows the geometry, because it supplies it. So I move the four numbers for each button into a static table, THEME_BUTTON_BOUNDS, next to a parallel THEME_NAMES array holding the suffixes the button keys already use. m_7856_ reads its offsets and sizes from the table, and a small static hoveredTheme method tests a point against the same rows. With both reading one table, the hover region and the drawn button cannot drift apart if someone later moves a button. Copying the numbers into a second place would invite exactly that drift.

hoveredTheme takes coordinates relative to f_97735_ and f_97736_. It returns the index of the first matching row, or -1 if no row matches. The left and top edges are inclusive and the right and bottom edges are exclusive, which I believe is how widgets normally judge hovering, so the description should appear exactly when the button itself looks hovered. The three rectangles do not overlap vertically: the first ends before 41, the second covers 46 to 65, and the third starts at 70. So "first match" never has to choose between two buttons.

m_280003_ receives the mouse position in screen coordinates. The drawing itself is probably already shifted to the panel origin, which is why the existing label uses 39, 4. So I subtract f_97735_ and f_97736_ before calling hoveredTheme. I draw the description with the same m_280614_ call, font and colour as the label, at 8, 96. The lowest button ends at 90 and the panel is 166 tall, so that line sits in clear space under the buttons. The key is "gui.daggercraft.starter_kit_selection_daggercraft.description_" plus the theme suffix, which keeps the naming pattern of the existing keys. Those three description entries still have to be added to the language files. Until then the raw key will show on hover, which is harmless.

Take a mouse at f_97735_ + 100, f_97736_ + 60, so the relative point is 100, 60. The first row needs y from 21 up to but not including 41, so it fails. The second needs x from 42 to below 130 and y from 46 to below 66, so it matches. Index 1 draws the technologies description. Today the same mouse position draws only the fixed label. A relative point of 50, 68 misses all three rows: too low for the second, too far left for the third. It gets -1 and the screen looks exactly as it does now. At 144, 30 the point is still inside the first button, since 144 is below 27 + 118 = 145, so the void photo realm description shows. At 145 it no longer does.

The button placements themselves do not change. Reading row 0 still gives f_97735_ + 27, f_97736_ + 21 and a size of 118 by 20, and likewise for the other two rows. The guistate entries, the m_142416_ calls and the empty handlers stay as they are. The comment in m_7856_ about offsets 21, 46 and 70 and the worked values 127, 61, 118 and 20 stays correct. I only extend it to say the numbers now come from the table.

One edge case is a description that is wider than the panel. The text starts at 8 and the panel is 176 wide, so long translations will run past the right edge. Centering would need a text-width call this screen does not use yet, so for now I leave it to the language entries to stay short. The arrays must also stay the same length and in the same order as the buttons. The comment on the fields says so.

A test should pin down hoveredTheme on its own, since it is static and pure. It should return 0, 1 and 2 at a point inside each button, return 0 at 144, 30 and -1 at 145, 30, and return -1 at 50, 68 and in the gap between rows at relative y 43.

@@ -32,6 +32,11 @@
 	Button button_void_photo_realm;
 	Button button_technologies;
 	Button button_ichor;
+	// Left, top, width and height of each theme button relative to f_97735_ and f_97736_, in the
+	// same order as THEME_NAMES. m_7856_ places the buttons from these values and m_280003_ uses
+	// them to find which theme the mouse is over, so both always agree.
+	private static final String[] THEME_NAMES = {"void_photo_realm", "technologies", "ichor"};
+	private static final int[][] THEME_BUTTON_BOUNDS = {{27, 21, 118, 20}, {42, 46, 88, 20}, {60, 70, 51, 20}};
 
 	public StarterKitSelectionDaggercraftScreen(StarterKitSelectionDaggercraftMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,6 +96,22 @@
 		// The string is handed to Component.m_237115_ as a key, 39 and 4 are the label's position
 		// arguments, and the negative int is its colour argument, used as given.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daggercraft.starter_kit_selection_daggercraft.label_daggercraft_themes"), 39, 4, -12829636, false);
+		// While a theme button is hovered, its description is drawn below the buttons.
+		int hovered = hoveredTheme(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered >= 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daggercraft.starter_kit_selection_daggercraft.description_" + THEME_NAMES[hovered]), 8, 96, -12829636, false);
+		}
+	}
+
+	// Returns the index in THEME_NAMES of the button containing the point, or -1 if none does.
+	// Coordinates are relative to f_97735_ and f_97736_; right and bottom edges are exclusive.
+	private static int hoveredTheme(int relX, int relY) {
+		for (int i = 0; i < THEME_BUTTON_BOUNDS.length; i++) {
+			int[] b = THEME_BUTTON_BOUNDS[i];
+			if (relX >= b[0] && relX < b[0] + b[2] && relY >= b[1] && relY < b[1] + b[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,18 +122,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Offsets 21, 46 and 70 from f_97736_ increase across the three buttons. With f_97735_ =
-		// 100 and f_97736_ = 40, this button gets 127 and 61, followed by 118 and 20.
+		// Positions and sizes come from THEME_BUTTON_BOUNDS. Offsets 21, 46 and 70 from f_97736_
+		// increase across the three buttons. With f_97735_ = 100 and f_97736_ = 40, this button
+		// gets 127 and 61, followed by 118 and 20.
 		button_void_photo_realm = Button.m_253074_(Component.m_237115_("gui.daggercraft.starter_kit_selection_daggercraft.button_void_photo_realm"), e -> {
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 21, 118, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + THEME_BUTTON_BOUNDS[0][0], this.f_97736_ + THEME_BUTTON_BOUNDS[0][1], THEME_BUTTON_BOUNDS[0][2], THEME_BUTTON_BOUNDS[0][3]).m_253136_();
 		guistate.put("button:button_void_photo_realm", button_void_photo_realm);
 		this.m_142416_(button_void_photo_realm);
 		button_technologies = Button.m_253074_(Component.m_237115_("gui.daggercraft.starter_kit_selection_daggercraft.button_technologies"), e -> {
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 46, 88, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + THEME_BUTTON_BOUNDS[1][0], this.f_97736_ + THEME_BUTTON_BOUNDS[1][1], THEME_BUTTON_BOUNDS[1][2], THEME_BUTTON_BOUNDS[1][3]).m_253136_();
 		guistate.put("button:button_technologies", button_technologies);
 		this.m_142416_(button_technologies);
 		button_ichor = Button.m_253074_(Component.m_237115_("gui.daggercraft.starter_kit_selection_daggercraft.button_ichor"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 70, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + THEME_BUTTON_BOUNDS[2][0], this.f_97736_ + THEME_BUTTON_BOUNDS[2][1], THEME_BUTTON_BOUNDS[2][2], THEME_BUTTON_BOUNDS[2][3]).m_253136_();
 		guistate.put("button:button_ichor", button_ichor);
 		this.m_142416_(button_ichor);
 	}
